URINormalizer loses or mangles parts of a URI while normalizing it. When the host contains a character such as "_", the authority is cut at the first ":", so a port disappears and "user:pw@my_host:8080" collapses to a host named "user". A password containing ":" is dropped. A query value containing "=" is discarded entirely. The fragment is encoded without being decoded first, so its escapes get encoded a second time. Normalization should give equivalent URIs one canonical form without throwing away or corrupting userinfo, host, port, query values or fragments.

The job of normalize(URI) is to turn equivalent URIs into one string. It does this by lowercasing the scheme and host, dropping default ports, collapsing dot segments, and pushing userinfo, path segments and query parts through a decode-then-encode step so that different escapings of the same text come out the same. Several places in that pipeline throw information away or transform it inconsistently. That defeats the purpose: two genuinely different URIs can end up with the same normalized string, and one URI can produce a string that no longer points where it did.

The worst case is the authority fallback. When java.net.URI cannot parse the authority as server-based, for example because the host contains "_", it treats the authority as registry-based. getHost(), getRawUserInfo() and getPort() then all report nothing. The present code notices the null host and takes the raw authority up to the first ":" as the host. Everything after that colon is gone. For "http://My_Host.:8080/path" it produces "http://my_host/path", because getPort() is -1 and the port text was cut off. For "http://user:pw@my_host:8080/x" it is worse: the first ":" is the one between user and password, so the host becomes "user" and the result is "http://user/x". The comment above that fallback even says it only applies "when there is no userinfo", but in the registry-based case the userinfo is merely unparsed, not absent.

I want the fallback to split the raw authority the way the server-based parser would have. The userinfo runs up to the last "@", since a host cannot contain one. The port follows the last ":" of what remains, provided that colon lies after the last "]", so a bracketed IP literal keeps its colons. The pieces then flow into the same userinfo, host and port handling as a normally parsed URI. Trailing-dot removal, lowercasing and the default-port rule therefore apply equally. To make that possible, the authority code first gathers rawUserInfo, host and port into locals, from the URI or from the manual split. Only after that does it append anything, and the port check reads the local port instead of uri.getPort().

The port text needs its own small parser, parsePort. Today a registry-based port is always lost, so the new code only has to do better where it can. Empty text or anything that is not plain ASCII digits gives -1, meaning no port, which matches what happens today. A digit string too long for an int is caught as a NumberFormatException and also gives -1. I deliberately check for '0' to '9' rather than Character.isDigit, because the latter would accept non-ASCII digits that have no business in a port.

The userinfo split has a related flaw. It calls split(":") and only keeps the password when exactly two parts come back. So "user:pw:x" yields "user@" and the password vanishes. RFC 3986 lets a password contain ":" as long as the user name does not. The right split is split(":", 2): everything after the first colon is the password. Since the same logic now serves both the parsed and the manually split userinfo, I move it into appendUserInfo.

While moving it I keep two existing behaviours on purpose. Userinfo with an empty user name is still left out entirely, as the current check on userinfo[0] does. An empty password is still written without its ":". With the old split, "user:" produced the single part "user" and hence "user@". With the limited split it produces "user" and "", and I only append the colon and the password when the second part is non-empty, so "user:" still becomes "user@".

The query loop has the same split problem. param.split("=") on "a=b=c" returns three elements, and the value is only written when there are exactly two. So the output is "a=" and the value "b=c" is lost completely. The existing comment claims only the parts beyond two are dropped, which is not even what the code does. With split("=", 2) the value is everything after the first "=", here "b=c", and it is re-encoded as a whole. The other shapes keep their results. "a" still becomes "a=", "a=" still gives "a=" because the empty second element encodes to nothing, and "=b" still gives "=b". The comment gets rewritten to describe the new rule.

The fragment is the odd one out. Userinfo, path segments and query parts are decoded before they are encoded. The fragment is encoded straight from getRawFragment(), which is already percent-encoded. Assuming the encoder escapes "%" the way the standard URLEncoder does, which is probably the case, a raw fragment "sec%201" turns into "sec%25201". Normalizing the result again adds another layer each time, and "#sec%201" and "#sec 1" written with a different escape never converge. Giving the fragment the same decode-then-encode treatment puts it in line with every other component.

That decode-then-encode expression now appears in the userinfo, the path segments, the query key and value, and the fragment. I pull it into a private reencode method so all of them share exactly one definition. Otherwise the next inconsistency like the fragment one is just a typo away. The method declares UnsupportedEncodingException, as do appendUserInfo and the call sites. They all sit inside the existing try in normalize, so the catch that returns null still covers them, and callers see no new exception type.

I considered a narrower fix that keeps indexOf(":") and only adds a port parse after it. It would still mistake the user name for the host whenever userinfo is present, and would leave the duplicated userinfo code behind. I also considered building a fresh java.net.URI from the pieces once the host is known. That would fail on the same "_" that caused the fallback in the first place. Splitting the raw authority by hand and sharing the component handlers is the smallest thing that fixes every case.

Some edge cases to check. An authority of "@my_host" gives an empty rawUserInfo, which appendUserInfo skips, just as the old code skipped an empty userinfo[0]. An authority of "my_host:" has an empty port text, so parsePort returns -1 and no port is written. "my_host:80" with the http scheme now parses port 80 and drops it as the default, giving the same output as before for that input. "my_host:8081" now keeps ":8081" where it used to vanish. Host text with several colons and no brackets now splits at the last colon rather than the first, which is the only choice consistent with treating the tail as a port. The final check that appends the raw scheme-specific part when nothing was parsed stays as it is. Its condition depends on the buffer length, the scheme and whether a raw scheme-specific part exists.

Callers will notice this, and that is the point. The proxy servlet normalizes the remote URL before using it. For URLs with "_" hosts and ports, with passwords containing ":", with query values containing "=", or with escaped fragments, the normalized string changes to include what was previously dropped or to stop double-encoding. For ordinary URLs the output stays the same, because the parsed path through userinfo, host, port, path and query produces identical text.

A test should pin down several things. "http://My_Host.:8080/path" normalizes to "http://my_host:8080/path". "http://user:pw@my_host:8080/x" keeps user, password, host and port, where today it yields "http://user/x". "http://my_host:80/" drops the default port. A password "pw:x" survives. "?a=b=c" keeps its value instead of becoming "?a=". A fragment normalized twice gives the same string both times. It should also pin the unchanged cases: "a" becomes "a=", "user:" becomes "user@", and a URI with a well-formed host gives exactly the output it gives today.

@@ -91,37 +91,38 @@
 			if (uri.getAuthority() != null) {
 				buffer.append("//");
 
+				// Userinfo, host and port as parsed by java.net.URI
+				String rawUserInfo = uri.getRawUserInfo();
+				String host = uri.getHost();
+				int port = uri.getPort();
+				// check for malformed URI:
+				// if the host contains special characters like "_", parsing
+				// falls back to a registry-based authority with a "null" host,
+				// no userinfo and no port, so split the raw authority by hand
+				if (host == null && rawUserInfo == null) {
+					String authority = uri.getRawAuthority();
+					// the userinfo ends at the last "@", since the host cannot contain one
+					int userInfoSeparatorIndex = authority.lastIndexOf("@");
+					if (userInfoSeparatorIndex > -1) {
+						rawUserInfo = authority.substring(0, userInfoSeparatorIndex);
+						authority = authority.substring(userInfoSeparatorIndex + 1);
+					}
+					// the port follows the last ":" unless that ":" belongs to a bracketed IP
+					// literal
+					int portSeparatorIndex = authority.lastIndexOf(":");
+					if (portSeparatorIndex > authority.lastIndexOf("]")) {
+						port = parsePort(authority.substring(portSeparatorIndex + 1));
+						authority = authority.substring(0, portSeparatorIndex);
+					}
+					host = authority;
+				}
+
 				// Userinfo
-				if (uri.getRawUserInfo() != null) {
-					String[] userinfo = uri.getRawUserInfo().split(":");
-					if (userinfo.length > 0 && !EMPTY_STRING.equals(userinfo[0])) {
-						buffer.append(URLEncoder.encode(
-								URLDecoder.decode(userinfo[0], DEFAULT_ENCODING), DEFAULT_ENCODING));
-						if (userinfo.length == 2) {
-							buffer.append(":").append(
-									URLEncoder.encode(
-											URLDecoder.decode(userinfo[1], DEFAULT_ENCODING),
-											DEFAULT_ENCODING));
-						}
-						buffer.append("@");
-					}
-				}
+				appendUserInfo(buffer, rawUserInfo);
 
 				// Host and Port
 				// - Host is case insensitive, so convert to lowercase
 				// - IP addresses are left as is.
-				String host = uri.getHost();
-				// check for malformed URI:
-				// if the host contains special characters like "_", parsing
-				// produces a "null" host, so take it from the raw authority
-				if (host == null && uri.getRawUserInfo() == null) {
-					// Falls back to the raw authority only when there is no userinfo, taking text
-					// before the first ":" as the host.
-					int portSeparatorIndex = uri.getRawAuthority().indexOf(":");
-					host = portSeparatorIndex > -1
-							? uri.getRawAuthority().substring(0, portSeparatorIndex)
-							: uri.getRawAuthority();
-				}
 				if (host != null) {
 					// A trailing dot is dropped so "example.com." and "example.com" compare equal.
 					if (host.endsWith(".")) {
@@ -133,10 +134,10 @@
 					buffer.append(host);
 				}
 				// Port: leave out any port value that is the default port for the specified scheme.
-				if (uri.getPort() > -1) {
+				if (port > -1) {
 					if (!defaultPorts.containsKey(scheme)
-							|| uri.getPort() != defaultPorts.get(scheme).intValue()) {
-						buffer.append(":").append(uri.getPort());
+							|| port != defaultPorts.get(scheme).intValue()) {
+						buffer.append(":").append(port);
 					}
 				}
 			}
@@ -160,8 +161,7 @@
 					String[] pieces = path.split("/");
 					for (int i = 0; i < pieces.length; i++) {
 
-						buffer.append(URLEncoder.encode(
-								URLDecoder.decode(pieces[i], DEFAULT_ENCODING), DEFAULT_ENCODING));
+						buffer.append(reencode(pieces[i]));
 						if (i < pieces.length - 1) {
 							buffer.append("/");
 						}
@@ -185,18 +185,16 @@
 				StringBuffer qbuffer = new StringBuffer();
 				for (String param : params) {
 					if (param != null && !EMPTY_STRING.equals(param)) {
-						// A parameter without "=" gets a trailing "=", so "a" becomes "a="; extra
-						// "=" parts beyond two are dropped.
-						String[] elements = param.split("=");
+						// A parameter without "=" gets a trailing "=", so "a" becomes "a="; the value
+						// runs from the first "=" to the end, so any further "=" stay part of it.
+						String[] elements = param.split("=", 2);
 						if (qbuffer.length() > 0) {
 							qbuffer.append("&");
 						}
-						qbuffer.append(URLEncoder.encode(
-								URLDecoder.decode(elements[0], DEFAULT_ENCODING), DEFAULT_ENCODING));
+						qbuffer.append(reencode(elements[0]));
 						qbuffer.append("=");
 						if (elements.length == 2) {
-							qbuffer.append(URLEncoder.encode(URLDecoder.decode(elements[1],
-									DEFAULT_ENCODING), DEFAULT_ENCODING));
+							qbuffer.append(reencode(elements[1]));
 						}
 					}
 				}
@@ -205,9 +203,9 @@
 				}
 			}
 
-			// Uniformly encode the fragment
+			// Uniformly encode the fragment, decoding it first like every other component
 			if (uri.getFragment() != null) {
-				buffer.append("#").append(URLEncoder.encode(uri.getRawFragment(), DEFAULT_ENCODING));
+				buffer.append("#").append(reencode(uri.getRawFragment()));
 			}
 
 			// if the uri still hasn't been correctly parsed, just append
@@ -223,4 +221,54 @@
 			return null; // should never happen as DEFAULT_ENCODING is a supported encoding (UTF-8)
 		}
 	}
+
+	/**
+	 * Appends the re-encoded userinfo followed by "@". Everything after the first ":" is the
+	 * password, so a password that itself contains ":" is kept whole. Userinfo without a user
+	 * name is left out, and an empty password is written without its ":".
+	 */
+	private static void appendUserInfo(StringBuffer buffer, String rawUserInfo)
+			throws UnsupportedEncodingException {
+		if (rawUserInfo == null) {
+			return;
+		}
+		String[] userinfo = rawUserInfo.split(":", 2);
+		if (EMPTY_STRING.equals(userinfo[0])) {
+			return;
+		}
+		buffer.append(reencode(userinfo[0]));
+		if (userinfo.length == 2 && !EMPTY_STRING.equals(userinfo[1])) {
+			buffer.append(":").append(reencode(userinfo[1]));
+		}
+		buffer.append("@");
+	}
+
+	/**
+	 * Reads the port from the text after the ":" of a raw authority. Returns -1, so that no port
+	 * is written, when the text is empty or not a plain decimal number.
+	 */
+	private static int parsePort(String rawPort) {
+		if (EMPTY_STRING.equals(rawPort)) {
+			return -1;
+		}
+		for (int i = 0; i < rawPort.length(); i++) {
+			char c = rawPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(rawPort);
+		} catch (NumberFormatException ex) {
+			return -1; // too large for a port
+		}
+	}
+
+	/**
+	 * Decodes a raw URI component and encodes it again, so that equivalent escapes come out
+	 * identical.
+	 */
+	private static String reencode(String raw) throws UnsupportedEncodingException {
+		return URLEncoder.encode(URLDecoder.decode(raw, DEFAULT_ENCODING), DEFAULT_ENCODING);
+	}
 }
